Four lifecycle and navigation paths in the WebView renderer (back handling, destroy, pause and resume) each repeat the same nested lookup of the page's embed views. Each copy checks the page, its page context, the embed view manager and the returned list before it loops. The copies differ only in what they do with each view. That makes the methods hard to read, and the null handling could drift apart the next time one of them changes. The lookup should live in one place, and each path should only say what it does per embed view. Behaviour must stay exactly as it is today.

The renderer forwards lifecycle events to the embedded views of its page in four places. `goBack` walks the embed views to find a "webview" that can go back. The delayed task in `onDestroy` calls `onDestroy` on each one. `onPause` calls `onWebViewPause` and `onResume` calls `onWebViewResume`. Every one of them builds the same pyramid: check that `mPage` and `mPage.getPageContext()` are non-null, take the page context, check `getEmbedViewManager()` for null, call `findAllEmbedView()`, check that list for null, and only then loop. That is four or five levels of nesting before the one line that differs, repeated four times.

The duplication matters because this class is full of defensive checks. The delayed destroy task sets `mPage` to null, so any later call may find the page gone, and the embed view manager or its list may be missing too. Each copy spells those guards out by hand today. If a fifth guard were ever needed, or one copy were tightened, the others would probably fall out of step. Any difference would show up only on some lifecycle path.

I want one private method that answers one question: which embed views does the current page have right now? It returns an empty list in every case where the current code skips the loop. That covers a null `mPage`, a null page context, a null embed view manager and a null result from `findAllEmbedView()`. Each caller then becomes a plain for-each over that result. The empty list gives the same effect as the skipped loop in every one of those cases, so no caller needs its own null check.

I return `Collections.emptyList()` rather than null. Returning null would only move the null check into every caller, which is the duplication I am trying to remove. An empty immutable list is safe here because the callers only iterate; none of them add to or remove from the list. In the final ternary I spell out the element type with `Collections.<IEmbedView>emptyList()` so the expression has a clear type on older language levels. The plain `return Collections.emptyList();` lines are fine as they are, because the return type drives inference. This needs an import of `java.util.Collections`, which the file does not have yet.

I considered another option: a helper that takes a callback to run for each view. It does not fit `goBack`. That loop stops early at the first embed view that can go back, calls `callback.afterProcess(true)` and returns from `goBack` itself. A per-view callback would need an extra mechanism to signal "stop and return". Returning the list keeps the early exit where it is, and it keeps the destroy, pause and resume loops short without any anonymous classes.

The helper reads `mPage` each time it is called, not once at construction. That matters for `onDestroy`, where the lookup runs inside the runnable posted with a 500 ms delay. Today the task reads `mPage` when it runs, and the helper is also called at that point, so it sees the same state. The page and activity are still cleared after `mWebView.destroyWebView()` and the flow log, so `onDestroy` keeps its order: embed views first, then the web view.

Exception handling stays where it is. In `onPause` and `onResume` the call to the helper sits inside the existing try block, after `mWebView._onPause()` or `mWebView._onResume()`. So an exception thrown by the embed view manager is still caught and logged with the same messages. In `onDestroy` the loop stays inside the try that swallows exceptions. In `goBack` there was no try around the embed view scan, and there is none now. The outer `mPage != null && mPage.getPageContext() != null` check in `goBack` also stays. It guards the app id lookup and the config switch that come before the scan. The helper repeats those checks, which costs nothing and keeps the helper safe to call anywhere.

Take a page that has no embed view manager. Today all four methods enter their outer if, find `getEmbedViewManager()` null and skip the loop. `goBack` then falls through to `super.goBack(callback)`. Under the new lines the helper returns an empty list, every loop body runs zero times, and `goBack` reaches the same `super.goBack(callback)`. Pause and resume still pause or resume the main web view first, and destroy still destroys it.

Now a page whose embed view list holds two entries: first one of type "map", then one of type "webview" whose view is a `WMLTRWebView` with history. Today `goBack` skips the map, finds the webview, calls its `goBack()`, reports `afterProcess(true)` and returns. With the helper the list comes back in the same order, from the same `findAllEmbedView()` call, so the same view is chosen with the same result. `onPause` on that page calls `onWebViewPause` on both entries in list order, before and after the change.

The comments nearby stay accurate. The note in `goBack` about scanning in list order and stopping at the first webview with history still describes the loop. So does the `onDestroy` comment about destroying embed views before the web view, and the `onResume` comment that it mirrors `onPause`. The helper gets its own short doc comment listing when it returns an empty list, so the next reader does not need to trace the guards. I place it at the end of the class next to the empty private helper `commitUCT2TimeToPage`.

Nothing public changes. `getTSRData` and the constructor signature used by the engine stay untouched. No names other code may rely on move, and no log text or callback order changes.

A test should check that, for each of the four entry points, a page with a null page context, a null embed view manager or a null embed view list calls no embed view methods and does not throw. In `goBack` that case should end in the base class handling. It should also check that, with two webview embed views that can both go back, only the first in list order receives `goBack()` and the callback is told `true` exactly once. A last case should confirm that destroy still calls every embed view's `onDestroy` before the web view is destroyed, once the 500 ms delay has passed.

@@ -84,6 +84,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -718,20 +719,14 @@
 
             // Scans embed views in list order. The first one of type "webview" that is a
             // WMLTRWebView with history goes back, reports handled, and stops the search.
-            PageContext pageContext = mPage.getPageContext();
-            if (pageContext.getEmbedViewManager() != null) {
-                List<IEmbedView> embedViewList = pageContext.getEmbedViewManager().findAllEmbedView();
-                if (embedViewList != null) {
-                    for (IEmbedView embedView : embedViewList) {
-                        if ("webview".equals(embedView.getType())) {
-                            View view = embedView.getView(0, 0, "", null, null);
-                            if (view instanceof WMLTRWebView) {
-                                if (((WMLTRWebView)view).canGoBack()) {
-                                    ((WMLTRWebView) view).goBack();
-                                    callback.afterProcess(true);
-                                    return;
-                                }
-                            }
+            for (IEmbedView embedView : findPageEmbedViews()) {
+                if ("webview".equals(embedView.getType())) {
+                    View view = embedView.getView(0, 0, "", null, null);
+                    if (view instanceof WMLTRWebView) {
+                        if (((WMLTRWebView)view).canGoBack()) {
+                            ((WMLTRWebView) view).goBack();
+                            callback.afterProcess(true);
+                            return;
                         }
                     }
                 }
@@ -919,16 +914,8 @@
             @Override
             public void run() {
                 try {
-                    if (mPage != null && mPage.getPageContext() != null) {
-                        PageContext pageContext = mPage.getPageContext();
-                        if (pageContext.getEmbedViewManager() != null) {
-                            List<IEmbedView> embedViewList = pageContext.getEmbedViewManager().findAllEmbedView();
-                            if (embedViewList != null) {
-                                for (IEmbedView embedView : embedViewList) {
-                                    embedView.onDestroy();
-                                }
-                            }
-                        }
+                    for (IEmbedView embedView : findPageEmbedViews()) {
+                        embedView.onDestroy();
                     }
 
                     mWebView.destroyWebView();
@@ -958,16 +945,8 @@
             try {
                 mWebView._onPause();
 
-                if (mPage != null && mPage.getPageContext() != null) {
-                    PageContext pageContext = mPage.getPageContext();
-                    if (pageContext.getEmbedViewManager() != null) {
-                        List<IEmbedView> embedViewList = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if (embedViewList != null) {
-                            for (IEmbedView embedView : embedViewList) {
-                                embedView.onWebViewPause();
-                            }
-                        }
-                    }
+                for (IEmbedView embedView : findPageEmbedViews()) {
+                    embedView.onWebViewPause();
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "onPause exception:", e);
@@ -982,16 +961,8 @@
             try {
                 mWebView._onResume();
 
-                if (mPage != null && mPage.getPageContext() != null) {
-                    PageContext pageContext = mPage.getPageContext();
-                    if (pageContext.getEmbedViewManager() != null) {
-                        List<IEmbedView> embedViewList = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if (embedViewList != null) {
-                            for (IEmbedView embedView : embedViewList) {
-                                embedView.onWebViewResume();
-                            }
-                        }
-                    }
+                for (IEmbedView embedView : findPageEmbedViews()) {
+                    embedView.onWebViewResume();
                 }
 
             } catch (Exception e) {
@@ -1038,4 +1009,20 @@
      */
     private void commitUCT2TimeToPage() {
     }
+
+    /**
+     * Returns the current page's embed views in manager order, or an empty list when the page,
+     * its page context, its embed view manager or the manager's list is missing.
+     */
+    private List<IEmbedView> findPageEmbedViews() {
+        if (mPage == null || mPage.getPageContext() == null) {
+            return Collections.emptyList();
+        }
+        PageContext pageContext = mPage.getPageContext();
+        if (pageContext.getEmbedViewManager() == null) {
+            return Collections.emptyList();
+        }
+        List<IEmbedView> embedViewList = pageContext.getEmbedViewManager().findAllEmbedView();
+        return embedViewList != null ? embedViewList : Collections.<IEmbedView>emptyList();
+    }
 }
